Each store row in the car rental list has an arrow showing whether that store is expanded, but the arrow cannot be used. Tapping it counts as a tap on the row, so it logs the store event and opens the store page. The arrow should open or close that store's cars in place, with no event and no page, and say to screen readers which of the two it will do. Hosts should also be able to ask that opening one store closes the others, off by default. Taps elsewhere on a row stay as they are.

The store branch of convert sets the image of img_zhankai from store.isExpanded(), so every store row already shows a two-state arrow. Nothing in that branch gives the arrow a click listener, though. The next thing it does is put a listener on helper.itemView, and a child view that is not clickable lets its touches fall through to the row. A tap on the arrow therefore ends up in the row's listener, which puts sellname into a "limosell" event and goes on to the store page.

For the user that is a control that lies. It looks like something that opens and closes, and it takes them to another screen. It also muddies the event, because someone who only wanted to see or hide a store's cars is counted as someone interested in the store page.

The base adapter already has the operations I need. In this library, expand and collapse take an adapter position, insert or remove the item's sub items in the data, flip the item's expanded flag and notify the list. They also notify the parent row as changed, so convert runs again for it and the arrow image is chosen afresh. I don't need to touch the image in the click handler, and I don't want a second record of the open state next to the one StoreBean keeps.

This does rest on StoreBean being an expandable item in the library's sense, with its cars as sub items. The isExpanded call and the two row types make that very probable, but it still has to be checked, since expand and collapse do nothing for an item that isn't expandable.

I considered making the whole row toggle and moving the page elsewhere. That would take away the one way into the store page and change what today's row tap means. A separate listener on the arrow is the smaller step: once a view has a click listener it consumes its own taps, so the row listener isn't reached and needs no condition. I leave the arrow's taps out of the analytics, so "limosell" keeps meaning that a store page was opened.

For the position, the obvious source is the holder's adapter position. I prefer to search the data for the store object itself and add the header count, because the library's methods expect a position that includes header views. The fragment pins rows of TYPE_STORE through a PinnedHeaderItemDecoration, and such a decoration probably binds a holder of its own that has no place in the list, so a holder's position is the weaker thing to trust. The search compares by identity, so two stores with equal contents can't be confused. If the store has already left the data, the search gives -1 and the tap does nothing.

The option for one open store at a time belongs here too, since a list with several long stores open is hard to scan, and only the adapter sees the moment a store is opened. I make it a setter rather than a constructor argument. The fragment builds the adapter with getActivity() and res, and that call has to keep compiling and keep today's independent stores, so the field starts as false.

Closing the others needs care with order, because each collapse removes rows. I go from the bottom of the data upwards: collapsing the store at index i only removes rows below it, so the indexes still to be visited stay right. The tapped store may move up when a store above it closes, so its position has to be looked up again before it is expanded.

Take a list without headers that holds store A open at 0, its cars at 1 and 2, and store B closed at 3. Today a tap on B's arrow logs "limosell" with B's name and heads for B's page, and the list stays as it was. With the new listener and the option off, position 3 is expanded, B's cars appear below it and A stays open. With the option on, A is collapsed first, the data shrinks to A and B, B is found again at 1, and expand(1) opens it. Had I kept the earlier 3, it would have pointed past the end of the data.

Closing is the simpler direction. A tap on A's arrow in that same list finds A at 0, sees that it is expanded and collapses it, whatever the option says. Turning the option on while several stores are open doesn't close anything by itself; the extra ones close the next time a store is opened through its arrow. I say so on the setter, because a setter that rearranges the list as a side effect would be a surprise.

Once the arrow is a control, an image alone isn't enough for a screen reader, so it gets a content description naming the action a tap will perform: 收起 when the store is open, 展开 when it is closed. It is set right beside the image, from the same isExpanded value, so the two can't drift apart on recycled rows. The text is written inline in Chinese. The class comment also has to change, since it says a tap on either kind of row logs and opens a page, and the arrow is now the exception.

A test should pin down that an arrow tap flips isExpanded and changes the row count by the number of that store's cars, that it starts no activity and logs nothing, and that a tap on the rest of the row still does both. With the option on, the case worth having is two open stores above the tapped one, because that exercises both the bottom-up order and the second lookup; a header view added to the adapter would cover the offset. By hand I would check that the pinned store row keeps up when cars vanish beneath it, and that the arrow is large enough to hit comfortably.

@@ -3,6 +3,9 @@
  * A tap on either kind of row logs an analytics event and then opens a WebJsActivity page set up
  * for sharing with share code 201. Store pages are started for a result with request code 510. Car
  * pages get the rental period from TimeSingle added to their url.
+ * The exception is the arrow on a store row: a tap on it shows or hides that store's cars in the
+ * list, and neither logs an event nor opens a page. See setSingleExpand for keeping only one store
+ * open at a time.
  */
 package com.acme.travelbox.controller.carRental;
 
@@ -35,6 +38,9 @@
 
     List<MultiItemEntity> list;
 
+    // When true, opening a store with its arrow closes every other open store.
+    private boolean singleExpand = false;
+
     public CarRentalRecycleAdapter(Context context, List<MultiItemEntity> list) {
         super(list);
         this.list = list;
@@ -47,6 +53,15 @@
 
     public Context context;
 
+    /**
+     * Chooses whether opening a store with its arrow closes the other open stores. Off by default,
+     * so stores open and close independently. Turning it on closes nothing by itself: stores that
+     * are already open stay open until the next store is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
@@ -57,14 +72,24 @@
                 helper.setText(R.id.tv_store_name, store.sellname);
                 helper.setText(R.id.tv_distance, store.juli);
                 helper.setText(R.id.tv_yingye_time, store.yingyesj);
-                // The arrow icon follows the store's expanded state.
+                // The arrow icon follows the store's expanded state. Its description names what a
+                // tap will do. Both are refreshed when the row is bound again after a toggle.
                 helper.setImageResource(R.id.img_zhankai, store.isExpanded() ? R.drawable.zhankai : R.drawable.yincang);
+                View img_zhankai = helper.getView(R.id.img_zhankai);
+                img_zhankai.setContentDescription(store.isExpanded() ? "收起" : "展开");
+                img_zhankai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStore(store);
+                    }
+                });
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Logs a "limosell" event with the store name before the page opens.
+                        // Logs a "limosell" event with the store name before the page opens. Taps
+                        // on the arrow go to its own listener and are not counted here.
                         Hashtable storeKv = AnalyticalProxy.createKV();
                         storeKv.put("sellname",store.sellname);
                         // mContext is the base adapter's context, not the public context field:
@@ -123,4 +148,49 @@
                 break;
         }
     }
+
+    /**
+     * Closes the store if it is open, and opens it otherwise.
+     */
+    private void toggleStore(StoreBean store) {
+        int position = findStorePosition(store);
+        if (position < 0) {
+            // The store has already left the data.
+            return;
+        }
+        if (store.isExpanded()) {
+            collapse(position);
+            return;
+        }
+        if (singleExpand) {
+            collapseOtherStores(store);
+            // Closing a store above this one has moved it up.
+            position = findStorePosition(store);
+        }
+        expand(position);
+    }
+
+    private void collapseOtherStores(StoreBean store) {
+        List<MultiItemEntity> rows = getData();
+        // From the bottom up, because closing a store only removes rows below it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != store && row instanceof StoreBean && ((StoreBean) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the store's adapter position, header views included, or -1 if it is not in the data.
+     */
+    private int findStorePosition(StoreBean store) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == store) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
